When a network request ends in a timeout or an unexpected exception, the request thread returns before it unregisters itself from the thread manager. It also leaves itself marked as running. The stream returned by the request is never closed on any path, including cancellation and failures inside result handling. Over time this leaves stale entries in the manager's list and open connections behind. Every way a request can end should release the same resources exactly once. That covers success, cancellation, timeout, connection failure and any other error. The messages sent to the handler should stay the same.

Today `run` registers the thread with `addThread2List`, calls `requestStart`, checks `isCancel` and passes the stream to `handleResult`. Cleanup sits after the try/catch: `removeThreadInList()` followed by `isRun = false`. The catch blocks for `ConnectTimeoutException`, `SocketTimeoutException` and plain `Exception` each end with `return`, so they jump past that cleanup. Only normal completion and `HttpHostConnectException` reach it, as the comment above the cleanup says.

Take a request whose `requestStart` throws `ConnectTimeoutException`. The handler gets `LOAD_DATA_TIMEOUT` and the method returns. The thread stays in the manager's list and `isRun` stays true for good. `SocketTimeoutException` and any other exception end the same way. So the manager keeps growing a list of dead threads that still look alive, and anything that later asks whether the thread is running gets the wrong answer.

The `InputStream` from `requestStart` is never closed anywhere in this class. If `handleResult` throws halfway through parsing, the stream is abandoned. If `stopThread` cancels the request after the response arrives, `isCancel` returns true, `run` returns, and the stream is abandoned there too. Subclasses might close it inside `handleResult` on the happy path, but that is probably not reliable on the failure paths, which never reach their code at all.

Removal is also uneven. The cancel path inside `isCancel` calls `removeThreadInList` itself, and the subclasses also call `isCancel` from within `handleResult`. When a subclass sees a cancellation there and returns normally, `run` falls through to its own `removeThreadInList`, so removal happens twice. So depending on the route, the thread is removed zero, one or two times.

The natural fix is a single exit point: one `finally` block that closes the stream, unregisters the thread and clears `isRun`. I considered copying `removeThreadInList(); isRun = false;` into every catch block instead. That repeats the same two lines four times, still does nothing for the stream, and leaves the next catch clause someone adds open to the same mistake. With the cleanup in `finally`, the early `return` statements in the catch blocks are no longer needed, so I drop them. I also drop the comment describing which paths reach the cleanup, because it would no longer be true.

To get "exactly once", removal goes through a small private `releaseThread` guarded by a `released` flag. `isCancel` keeps unregistering immediately when it detects a cancellation, so the manager learns about the stop as early as it does today, but it now calls `releaseThread`. The `finally` block calls the same helper, which becomes a no-op if cancellation already released the thread. The flag is only touched from the request thread itself, because `isCancel` is called from `run` and from subclass `handleResult`, which runs on that thread. A plain field is enough. `stopThread` on another thread only clears `isRun`, which the code already relies on.

Closing goes through a private `closeResult` that ignores a null stream. The stream is null when `requestStart` threw before returning anything. An `IOException` from `close` is logged only in debug mode and then swallowed, so a failed close can never replace the handler message already sent for the real outcome. This needs a new `java.io.IOException` import. If a subclass already closes the stream in `handleResult`, closing it again is harmless for ordinary input streams. The stream variable has to move out of the `try` so `finally` can reach it.

The handler messages and their order do not change. Timeouts still send `LOAD_DATA_TIMEOUT`, a host connect failure still sends `REQUEST_FAIL`, and a generic exception still sends `LOAD_DATA_TIMEOUT`. I keep that last mapping because changing it would alter what callers receive. Cancellation still sends `CANCEL_REQUEST` from `isCancel`. Only the side effects after the message change: unregistering, clearing `isRun`, and closing the stream.

Walking the examples through the new code: `ConnectTimeoutException` from `requestStart` sends `LOAD_DATA_TIMEOUT`. Then the `finally` sees a null stream, removes the thread once and sets `isRun` to false, where today the thread stayed registered and marked running. In a cancellation after the response arrives, `isCancel` sends `CANCEL_REQUEST` and removes the thread, and `run` returns. The `finally` then closes the stream, which today leaks, skips the second removal and leaves `isRun` false. A normal success behaves as before, except that the stream is now also closed at the end.

A test should pin down a few things. `removeThreadInList` should be invoked exactly once for each outcome: success, each timeout type, connect failure, a generic exception, and a cancellation seen either directly in `run` or inside a subclass's `handleResult`. The stream returned by a stub `requestStart` should be closed in every one of those cases. `isRun` should be false once `run` finishes. The handler should still receive the same single message code it gets today.

@@ -2,7 +2,8 @@
  * Runs one network request on its own thread and turns the outcome into Handler messages. run
  * registers the thread with UrlThreadManager, calls the subclass's requestStart and checks for
  * cancellation. It then passes the stream to handleResult, and exceptions map to HttpConnection
- * codes.
+ * codes. Every outcome, including timeouts, failures and cancellation, closes the returned stream
+ * and unregisters the thread exactly once.
  */
 package com.lidroid.xutils.ext.network.url.request;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.ext.network.url.HttpConnection;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
@@ -21,6 +23,11 @@
 
 	protected Handler handler;
 
+	/**
+	 * 当前线程是否已从线程列表中移除
+	 */
+	private boolean released = false;
+
 	@Override
 	public void run() {
 		isRun = true;
@@ -28,8 +35,9 @@
 			LogUtils.e("ThreadName-->" + this.getName());
 		}
 		addThread2List();
+		InputStream result = null;
 		try {
-			InputStream result = requestStart();
+			result = requestStart();
 
 			// If stopThread was called during the request, sends CANCEL_REQUEST and handles no
 			// result.
@@ -45,7 +53,6 @@
 			if (isDebug) {
 				LogUtils.e("Time Out Exception", e);
 			}
-			return;
 		} catch (SocketTimeoutException ste) {
 			if (handler != null) {
 				handler.sendEmptyMessage(HttpConnection.LOAD_DATA_TIMEOUT);
@@ -53,7 +60,6 @@
 			if (isDebug) {
 				LogUtils.e("Socket超时", ste);
 			}
-			return;
 		} catch (HttpHostConnectException e) {
 			if (isDebug) {
 				LogUtils.e("连接异常", e);
@@ -65,12 +71,12 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(HttpConnection.LOAD_DATA_TIMEOUT);
 			}
-			return;
+		} finally {
+			// Every outcome closes the stream and unregisters the thread once.
+			closeResult(result);
+			releaseThread();
+			isRun = false;
 		}
-		// Only normal completion and the HttpHostConnectException case reach this point; the other
-		// catches return before unregistering.
-		removeThreadInList();
-		isRun = false;
 	}
 
 	protected abstract InputStream requestStart() throws Exception;
@@ -88,9 +94,36 @@
 				LogUtils.d("****Get请求访问手动结束****");
 			}
 			handler.sendEmptyMessage(HttpConnection.CANCEL_REQUEST);
-			removeThreadInList();
+			releaseThread();
 		}
 		return !isRun;
 	}
 
+	/**
+	 * 从线程列表中移除当前线程,只执行一次
+	 */
+	private void releaseThread() {
+		if (released) {
+			return;
+		}
+		released = true;
+		removeThreadInList();
+	}
+
+	/**
+	 * 关闭请求返回的数据流
+	 */
+	private void closeResult(InputStream result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			result.close();
+		} catch (IOException e) {
+			if (isDebug) {
+				LogUtils.e("Close Stream Exception", e);
+			}
+		}
+	}
+
 }
